A deployment status can only be written as XML in one layout: indented, and without an XML declaration. That suits reading by eye and embedding in other XML, but not a compact record for storage or transfer, nor a complete XML document for another tool. Callers should be able to choose whether the XML is indented and whether it starts with the declaration, independently, when writing to a stream or getting text. The chosen-layout text must report a failed serialization instead of hiding it. Everything that writes or prints a status today must keep its present output, and Java-serialized copies must stay readable.

The write path has exactly one shape. writeTo creates a marshaller from the ObjectFactory context, sets JAXB_FORMATTED_OUTPUT to true, sets JAXB_FRAGMENT to true, wraps the object as a root element and marshals it. Both settings are literals in the method body, so a caller holding a DeploymentStatus and a stream has no say in either.

The need follows from those two literals. Indentation adds whitespace for each nested element, which is wasted when the XML is only stored or sent. Fragment mode drops the XML declaration, which is right for embedding, as the comment beside it says, but leaves a caller who wants a self-contained document to write the declaration by hand in front of the element. JAXB already does both jobs; the class just never exposes the choice.

The two choices are independent, so I keep them as two separate options. A compact fragment goes well inside another message, an indented document is good for a file that people open, and a compact document suits a transfer. A single "compact" switch that also decided the declaration would tie together things that have nothing to do with each other.

The obvious form is an overload of writeTo with two booleans. I dislike it for two reasons. A call such as writeTo(os, false, true) tells the reader nothing, and it is easy to swap the arguments without the compiler noticing. The class already favours chained with-methods that return this, so a small options object with withFormatted and withDeclaration reads better and matches the way a status itself is built up.

The second reason weighs more. DeploymentStatus implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation covers its non-private methods. A new public method on DeploymentStatus would therefore change the value and make previously serialized instances unreadable. I don't know whether anyone keeps such copies, but the risk is easy to avoid: a static nested class is not part of the computation. So the options and the writing go into a nested XmlOutput, and DeploymentStatus gains no member method. I put that in the comment on XmlOutput, because otherwise someone will sensibly want to move it.

For this to hold, the outer class must not reach into private members of the nested one, since older compilers may generate accessor methods for that, and I don't want to have to reason about where they land. writeTo only uses the constructor and the public write method, and XmlOutput touches nothing private in DeploymentStatus. The signature of writeTo stays the same as well, including its IOException: callers may catch that exception, and removing it from the throws clause would break their compilation.

A fresh XmlOutput has formatted true and declaration false. The option is phrased as the presence of a declaration, which is what a caller thinks about, so write passes its negation as JAXB_FRAGMENT. With the defaults, that gives true for both properties, the same pair writeTo sets today. writeTo then becomes a one-line call on a fresh instance, and there is a single place that configures a marshaller, so the default and the chosen layouts cannot drift apart.

Take a status with two host entries. Today writeTo sets formatted true and fragment true, and the stream receives an indented element with no declaration in front. Under the new code the same call goes through a fresh XmlOutput, sets the same two values and gives the same result. With withFormatted(false), the properties are formatted false and fragment true: the two entries follow each other without added line breaks or indentation, still without a declaration.

With withDeclaration(true) on the same status, formatted stays true and fragment becomes false, so the marshaller puts the XML declaration ahead of the indented element. I set no encoding, so JAXB's default of UTF-8 applies and the declaration names it. Combining both options gives false and false: a compact, complete document. None of these layouts could be requested before.

Text output needs its own entry point, because toString has no way to take options and treats failure in a particular manner: it catches every exception and returns a fixed placeholder element with a comment. That is reasonable for a method that gets called during debugging, but poor for text that is going to be stored, since the placeholder looks like an empty status. toText on XmlOutput declares JAXBException and lets it through. toString keeps its behaviour, and the comment in its catch block now points to the alternative.

I leave the encoding out on purpose. It is tempting to offer it next to the declaration, but fromString wraps readFrom with UTF-8 text, and a string whose declaration names some other encoding would contradict the bytes it is turned into. Staying on UTF-8 keeps every text this class can produce readable by this class. toText decodes with the same charset, so characters outside ASCII in a host entry survive.

The read side needs no code. readFrom hands the stream to the unmarshaller, and an XML parser accepts a leading declaration as well as its absence. Whitespace between elements carries no data for a list of host entries. I write that down above readFrom, since the existence of several layouts makes it a fair question. One limit deserves care in the wording: a compact layout adds no line breaks of its own, but a text value that itself contains one may still put it into the output, so I don't promise a single line.

JAXB should not notice the nested class. The class is bound by field access and binding follows the types it references; no field refers to XmlOutput, so the XML schema side is untouched. DeploymentManagerPOST calls readFrom with a stream and keeps working as it does. The header comment credits writeTo with the marshalling, which stops being accurate, so it needs rewording, and the class comment should mention that other layouts exist.

Tests should first pin the default: writeTo and a fresh XmlOutput give identical bytes, with no declaration at the start. Then each option on its own and both together, checking for the declaration and for the absence of line breaks between entries in the compact form. Each of the four layouts should go back through fromString and give the same number of entries in the same order, with at least one non-ASCII value among them. Finally, the computed serialVersionUID, obtained through ObjectStreamClass, should be compared before and after, as that is the promise most easily broken by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of HostStatus entries bound to XML by field access, and converts it to and from XML
- * text through the JAXB context that ObjectFactory supplies. writeTo and readFrom do the
- * marshalling, while toString and fromString wrap them with UTF-8 text. The copy constructor backs
- * clone by cloning each entry, and check walks the entries only when asked for a deep check.
+ * text through the JAXB context that ObjectFactory supplies. writeTo and readFrom work on streams,
+ * while toString and fromString wrap them with UTF-8 text. The nested XmlOutput does the
+ * marshalling for writeTo and lets a caller choose indentation and XML declaration. The copy
+ * constructor backs clone by cloning each entry, and check walks the entries only when asked for a
+ * deep check.
  */
 package exa.bee.deploy.v10;
 
@@ -30,6 +32,8 @@
 /**
  * Stores the information of a full configuration.
  * 
+ * <p>The XML form is indented and has no XML declaration by default. Use {@link XmlOutput} to
+ * write it in another layout.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeploymentStatus implements Checkable, Serializable, exa.bee.Cloneable {
@@ -94,6 +98,10 @@
         return new DeploymentStatus(this);
     }
 
+    /**
+     * Reads the XML written by writeTo or by any layout of XmlOutput. Indentation and a leading
+     * XML declaration make no difference to the result.
+     */
     public static DeploymentStatus readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         // The cast is unchecked, so a root element bound to another type shows up as a
@@ -103,16 +111,12 @@
         return elt.getValue();
     }
 
+    /**
+     * Writes this object as indented XML without XML declaration, which is the default layout of
+     * XmlOutput.
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Fragment mode leaves out the XML declaration, so the output is just the element and can
-        // be embedded in other XML.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // The object is wrapped as a root element through ObjectFactory because the class itself
-        // carries no root-element annotation.
-        JAXBElement<DeploymentStatus> elt = ObjectFactory.createDeploymentStatus(this);
-        marshaller.marshal(elt, os);
+        new XmlOutput().write(this, os);
     }
 
     public static DeploymentStatus fromString(String s) throws JAXBException {
@@ -126,7 +130,8 @@
             return bos.toString("UTF-8");
         } catch(Exception e) {
             // Serialization errors are swallowed and replaced by this fixed placeholder, so
-            // callers never see an exception from toString.
+            // callers never see an exception from toString. Callers that need to know about a
+            // failure use XmlOutput.toText instead.
             return "<DeploymentStatus /><!-- Error during serialization -->";
         }
     }
@@ -149,4 +154,64 @@
         }
     }
 
+    /**
+     * Writes a DeploymentStatus as XML in a chosen layout. Without further settings the output is
+     * indented and has no XML declaration.
+     * 
+     * <p>The options live in this class and not in new methods of DeploymentStatus because
+     * DeploymentStatus is Serializable without a declared serialVersionUID: another public method
+     * there would change the computed value and make stored instances unreadable.
+     */
+    public static class XmlOutput {
+
+        private boolean formatted = true;
+
+        private boolean declaration = false;
+
+        /**
+         * Whether line breaks and indentation are added between the elements. True by default.
+         * 
+         * @return this Object for chaining
+         */
+        public XmlOutput withFormatted(boolean __value) {
+            formatted = __value;
+            return this;
+        }
+
+        /**
+         * Whether the output starts with an XML declaration. False by default.
+         * 
+         * @return this Object for chaining
+         */
+        public XmlOutput withDeclaration(boolean __value) {
+            declaration = __value;
+            return this;
+        }
+
+        /**
+         * Writes the status to the stream in UTF-8. The stream is left open.
+         */
+        public void write(DeploymentStatus status, OutputStream os) throws JAXBException {
+            Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+            // Fragment mode leaves out the XML declaration, so the output is just the element and
+            // can be embedded in other XML.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !declaration);
+            // The object is wrapped as a root element through ObjectFactory because the class
+            // itself carries no root-element annotation.
+            JAXBElement<DeploymentStatus> elt = ObjectFactory.createDeploymentStatus(status);
+            marshaller.marshal(elt, os);
+        }
+
+        /**
+         * Returns the status as XML text. Unlike DeploymentStatus.toString, a serialization error
+         * is thrown and not replaced by a placeholder.
+         */
+        public String toText(DeploymentStatus status) throws JAXBException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            write(status, bos);
+            return new String(bos.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
 }
